The admin settings export can only be downloaded. Every request is answered with an attachment header and the JSON on a single line, so an administrator who just wants to look at the settings has to save a file and open it in another tool before it is readable. I'd like a way to view the settings directly in the browser: when the request carries `download=false`, the JSON should be shown inline and indented. Requests that leave the parameter out, or give any other value, must keep getting the same compact attachment they get today.

Today `adminSettings` always sets `Content-Disposition` to `attachment; filename=adminSettings.json`, fetches the details from `AdminSettingsUtil`, and prints `jObj.toString()`, which is compact single-line JSON. If building the data fails, the catch block puts an object holding only an `Error` key in its place, and that object goes out the same way. There is no way to ask for anything else. The method is fine for producing a file, but it is no help when someone only wants to read the settings, because the browser always offers a save dialog and the content is one long line.

The need comes straight from those two fixed choices: the hard-coded `attachment` disposition and the no-argument `toString()`. Both are decided inside the method and nothing from the request reaches them. So the change belongs in exactly those two spots. One request-driven decision picks the disposition, and the same decision picks the output form.

I want a single switch instead of two independent ones, such as separate "inline" and "pretty" parameters. Each half of the feature is of little use alone. Indented JSON that still downloads saves the user nothing, and an inline single line is still hard to read. One parameter named `download`, read once before the `try` into a local boolean, drives both the header and the printing. I keep the default as it is: a missing parameter means download, so current callers and any saved links behave exactly as before. Only the literal value `false` switches to inline, compared ignoring case after trimming. Any other value, such as `no`, `0` or an empty string, counts as download. Accepting a list of synonyms would make the rule harder to state and to document, and a value the code does not recognise should fall back to the existing behaviour rather than change it.

For the inline case I keep the `filename=adminSettings.json` part and only swap `attachment` for `inline`, so that if the user saves the page from the browser it still gets a sensible name. The content type stays `application/json`, and the UTF-8 encoding and the ordering remain as they are: headers first, then `getWriter()`. Indentation uses org.json's own `toString(int)`, which is already on the classpath. It throws `JSONException`, which the method already declares, so its signature does not change. I put the indent width and the parameter name in two private constants next to the logger, so neither one is a bare literal buried in the method.

The parsing goes into a small private helper, `isDownloadRequested`, so the rule lives in one place with a comment stating it. `getParameter` returns null when the parameter is absent, and the helper treats that as true before trimming. The helper is private and `adminSettings` keeps its signature, so nothing outside the class sees it.

Some examples. With no parameter, the response is an attachment, and a failed lookup prints `{"Error":"..."}` on one line, the same as now. With `download=false`, or `download=FALSE`, or `download= false ` with spaces, the disposition is `inline; filename=adminSettings.json` and the same error object prints across three lines with the key indented by four spaces. Successful output is indented the same way at every nesting level. With `download=true` or `download=yes`, the behaviour is unchanged: attachment and compact output.

The error path needs no special handling. The catch block still builds its replacement object, and the print after the catch applies the same choice to whatever `jObj` holds. The failure fallback therefore reads the same way as the normal output in whichever mode was asked for. Because the boolean is computed before the `try`, a failure inside the `try` cannot leave it unset.

Two comments have to change to stay true. The class header says the method streams the details "as a downloadable JSON file", which is now only the default. The method's javadoc speaks of "the attachment file name". I reword both to describe the default and the `download=false` case. `unspecified` and the forward it returns are untouched.

A test should cover the absent parameter and expect the attachment header plus output equal to `toString()`. It should check `false` in mixed case with surrounding blanks and expect the inline header plus output equal to `toString(4)`. An unrecognised value should still give the attachment header. One case should force the details lookup to throw while `download=false` is set, to confirm that the error object comes out indented under the inline header.

@@ -1,8 +1,9 @@
 /*
  * Backs the admin home. One method resets the wizard state, records that the user is on the Admin
  * tab and forwards to the admin landing page. The other streams the admin home page details as a
- * downloadable JSON file, and replaces a failure while building that data with an object holding
- * only an "Error" message.
+ * downloadable JSON file, or, when the request carries download=false, as indented JSON shown
+ * inline in the browser. Either way a failure while building that data is replaced with an object
+ * holding only an "Error" message.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -26,6 +27,13 @@
 public class AdminHomeAction {
         
         Logger logger = Logger.getLogger(AdminHomeAction.class.getName());
+
+    /** Request parameter that, set to "false", shows the settings inline instead of as a download. */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /** Number of spaces per nesting level when the settings are shown inline. */
+    private static final int INLINE_INDENT = 4;
+
     public ActionForward unspecified(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         request.setAttribute("showWizard", "false");
@@ -39,15 +47,18 @@
     
     /**
      * Writes the response itself and returns nothing. The headers are set before the writer is
-     * obtained so that the UTF-8 encoding and the attachment file name apply to the body.
+     * obtained so that the UTF-8 encoding and the file name apply to the body. By default the
+     * body is compact JSON sent as an attachment; when the "download" parameter is "false" it is
+     * sent inline and indented so it can be read directly in the browser.
      */
     public void adminSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws JSONException {
         
                 JSONObject jObj;
         PrintWriter out=null;
+        boolean download = isDownloadRequested(request);
         try {
                         response.setContentType("application/json");
-                        response.setHeader("Content-Disposition", "attachment; filename=adminSettings.json");
+                        response.setHeader("Content-Disposition", (download ? "attachment" : "inline") + "; filename=adminSettings.json");
                         response.setCharacterEncoding("UTF-8");
                         out  = response.getWriter();
                         jObj = AdminSettingsUtil.getInstance().getAdminHomePageDetails(request);
@@ -71,8 +82,20 @@
                  
                  
              }
-                out.println(jObj.toString());
+                out.println(download ? jObj.toString() : jObj.toString(INLINE_INDENT));
                  out.flush();
         
     }
+
+    /**
+     * Returns false only when the "download" parameter is "false" (ignoring case and surrounding
+     * blanks), so requests that omit it keep receiving the attachment as before.
+     */
+    private boolean isDownloadRequested(HttpServletRequest request) {
+        String value = request.getParameter(DOWNLOAD_PARAM);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
